printLines only puts its prefix in front of each array element, not in front of each printed line. When an element contains a line break, everything after the break comes out without the prefix. That breaks the indentation of any multi-line text, and the art printer passes a two-space prefix for its art. CRLF pairs inside an element are also written raw. Every line that printLines writes should start with the prefix, whatever line terminator split it. Output for elements without breaks must not change, and neither must the existing banner and intro output.

Today the two-argument printLines streams the array and calls System.out.println(prefix + line) once per element. The prefix is therefore tied to array elements, not to the lines a reader sees on the console. If an element is "b\nc", println writes "> b", a raw newline, then "c" with no prefix. The class header comment says each element goes on its own line after an optional prefix, and that is literally what happens. The documented example with prefix "> " and {"a", "b"} only holds because neither element contains a break.

This matters because printLines is the shared output routine for the machine. The art printer calls it with artCatalog.getArt(0) and a prefix of "  " to indent the art. Whether any of those art strings embed line breaks has to be checked, but nothing in printLines stops it. The intro array here already shows the pattern: its last element is the underline followed by "\n", which relies on the embedded break to get a blank line. A multi-line string fed through a non-empty prefix loses its indentation from the second line on. Any "\r\n" inside an element is also written through unchanged instead of becoming the platform separator that println uses.

The fix is to print physical lines, not elements. Each element is broken at every line terminator, and each piece is printed as prefix plus piece, still in array order. I use the regex \R, held in a precompiled Pattern constant, because it matches "\n", "\r", the "\r\n" pair as a single break, and the other Unicode line separators. Splitting on "\n" alone would leave a trailing "\r" on every piece that ended at a CRLF break, and that is the same awkwardness in a different place. The split goes inside a flatMap in the existing stream, so the order of output stays element by element, piece by piece.

The split has to keep empty pieces, so I pass a limit of -1. With the default limit, trailing empty strings are dropped. "___\n" would then print only the underline, and the blank line the intro depends on would disappear. With -1, "___\n" gives {"___", ""}. Under the empty prefix the one-argument overload uses, that prints "___" followed by an empty line, exactly the bytes println produced before. A leading break also survives: "\nx" gives {"", "x"}, because a non-zero-width match at the start still yields the leading empty string. An empty element "" splits to {""} and prints the prefix alone, as it did before.

Null elements need a decision. Today prefix + null prints the prefix followed by "null", and calling split on null would throw. I wrap the element in String.valueOf before splitting. The text "null" contains no break, so a null element keeps printing exactly what it printed. No caller that works today starts failing.

Two examples make the difference concrete. With prefix "> " and {"a", "b\nc"}, the present code prints "> a", then "> b", then "c" with no prefix. The new code prints "> a", "> b" and "> c". With prefix "  " and an art element "x\r\ny", the present code writes "  x", a raw CR LF, then "y" unindented. The new code writes "  x" and "  y", each ending in the platform line separator. For the banner and intro, which go through the empty-prefix overload and have at most a trailing "\n", the console output is identical.

Something else changes as well. Each physical line now ends with the system line separator, not with whatever terminator was embedded. On platforms where the separator is not "\n", text that used to carry a bare "\n" now gets the native separator. That is consistent with the rest of println output, so I accept it and do not try to preserve the raw terminator.

I rejected the other obvious approach, which is to rewrite the intro literal so it has no embedded "\n". That fixes one array and leaves every other caller, the art printer included, exposed. The defect is in how printLines treats its input, so the fix belongs there. The method names and signatures stay as they are, so the calls on the machine instance and the static call from the art printer compile unchanged.

Three comments need mending: the class header's description of printLines, the one-argument overload's note that lines print unchanged, and the two-argument Javadoc, whose example should now show a multi-line element. A test should capture System.out. It should check that {"a", "b\nc"} with "> " yields three prefixed lines, and that "x\r\ny" yields two prefixed lines with no stray carriage return. It should check that a trailing break yields a final line that is just the prefix, and that a null element still prints the prefix plus "null". It should also confirm that printing the intro through the one-argument overload produces the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the console state the login flow uses: the banner and intro text, one Scanner over
  * standard input, and a verifier and an art printer built once in the constructor. prompt prints a
- * label and reads a line, ending the program if the read fails. printLines writes each array
- * element on its own line after an optional prefix.
+ * label and reads a line, ending the program if the read fails. printLines writes every line of
+ * every array element, including lines split by breaks inside an element, on its own line after an
+ * optional prefix.
  */
 package org.veltario.juice;
 
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.veltario.juice.flag.DigestVerifier;
 import org.veltario.juice.flag.JuicePrinter;
@@ -40,6 +42,12 @@
     final DigestVerifier credentialCheck;
     final JuicePrinter artPrinter;
 
+    /**
+     * Matches any single line terminator, a CRLF pair counting as one, so an element holding
+     * several lines is broken at each of them.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     public JuiceMachine() {
         this.credentialCheck = new DigestVerifier();
         this.artPrinter = new JuicePrinter();
@@ -63,17 +71,31 @@
     }
 
     /**
-     * Delegates with an empty prefix, so each line prints unchanged.
+     * Delegates with an empty prefix, so each line prints unchanged; an element holding line breaks
+     * prints the same text as printing it whole.
      */
     public static void printLines(final String[] lines) {
         printLines(lines, "");
     }
 
     /**
-     * Prints in array order; e.g. prefix "> " with lines {"a", "b"} prints "> a" and then "> b".
+     * Prints in array order, putting the prefix in front of every printed line rather than only in
+     * front of each element; e.g. prefix "> " with lines {"a", "b\nc"} prints "> a", "> b" and
+     * then "> c". An element ending in a line break also ends in a line holding only the prefix,
+     * and a null element prints as "null" after the prefix.
      */
     public static void printLines(final String[] lines, final String prefix) {
-        Arrays.stream(lines).forEach(line -> System.out.println(prefix + line));
+        Arrays.stream(lines)
+                .flatMap(line -> Arrays.stream(splitPhysicalLines(line)))
+                .forEach(line -> System.out.println(prefix + line));
+    }
+
+    /**
+     * Breaks one element at every line terminator, keeping empty pieces so that blank lines and a
+     * trailing break still each print as a line of their own.
+     */
+    private static String[] splitPhysicalLines(final String element) {
+        return LINE_BREAK.split(String.valueOf(element), -1);
     }
 
 }
